The worker pool's timeout sweep does not treat its three limits the same way. Busy and idle limits count as reached as soon as exactly the configured number of seconds has passed. The execution limit only counts once that time has been exceeded. So a thread that has been executing for exactly its execution timeout is not reported in a sweep that reports the same thread for the same busy timeout.

Each configured timeout should mean the same thing: a limit of N seconds is met once N seconds have elapsed, whichever of the three limits it is.

The constructor takes one reading of `System.currentTimeMillis()` and sorts each worker thread by comparing elapsed milliseconds against a limit in seconds times `1000L`. A busy thread is compared against its own busy timeout with `>=`. If it is executing, it is also compared against its own execution timeout, but with `>`. An idle thread is compared against the server-wide idle limit with `>=`. The comment beside the busy check says a 30 second timeout is met once 30000 ms have passed. The comment beside the execution check admits that exactly reaching that limit does not yet count. So the file itself records that one of its three timeouts means something different from the other two.

The cause is simply three hand-written comparisons that do not agree. Each branch repeats the same steps: subtract a start timestamp from `currentTime`, store the result in a local, and compare it against seconds times `1000L`. Only the operator differs.

Here is an example. A busy, executing thread started both its busy period and its execution at 1000, and both its busy and execution timeouts are 60 seconds. A sweep runs with `currentTime` at 61000. Both deltas are 60000. The busy check passes, because 60000 >= 60000 is true. The execution check fails, because 60000 > 60000 is false. The thread lands in the busy list but not the processing list, although both limits are equal and equally elapsed. After the change, both checks use the inclusive test and the thread lands in both lists. At `currentTime` 60999 the delta is 59999, and neither list gets it before or after the change. Idle behaviour is unchanged: a thread idle since 5000 with an idle limit of 10 seconds is listed at 15000 both before and after.

I could flip the single `>` to `>=` and fix only the comment. But that leaves three copies of the same comparison, and the next person to touch one of them can reintroduce the mismatch. Instead I move the test into one small private static helper. It takes the current time, the start timestamp and the timeout in seconds, and returns whether the inclusive limit is reached. All three branches call it, so the meaning of a timeout is written down exactly once.

The helper takes the seconds as a `long`. Whether the getters return `int` or `long`, the argument widens without a cast, and the multiplication by `1000L` still happens in long arithmetic, as the existing comment intends. That comment moves onto the helper, since it no longer sits beside any multiplication in the constructor. The locals `deltaMillis` and `deltaProcessingMillis` become unused and go away. The single `currentTime` reading stays at the top of the constructor, so every comparison in a pass still uses the same clock value. The comment explaining the strict comparison is now false, so I replace it with one stating that the execution limit is met the same way as the other two. I also add a sentence to the class header saying every limit is inclusive. The header already describes the checks and is where a reader would look for this rule.

Nothing changes for callers in shape. The pool still builds the statistic with the thread list and properties, and `QAHTTPd` still reads the same three lists through the same getters. The only observable difference is that a thread whose execution time equals its execution timeout to the millisecond now appears in the processing list one sweep earlier, or in a sweep where it previously would not. A thread can still appear in both the busy and processing lists, as the header says. Timestamps later than `currentTime`, for example from a thread that changed state after the clock reading, still give a negative delta. The helper treats that as not timed out, exactly as the old comparisons did.

A test should pin down the boundary for each list separately. For each of busy, execution and idle, a thread whose elapsed time equals its limit must be listed, and one a millisecond short must not. The test should also cover a thread that is busy and executing with equal limits at the boundary, and check that it appears in both the busy and processing lists. Whether the worker thread's timestamps can be injected for such a test probably still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Sorts the threads of a given list into three timeout lists, using one clock reading for the
  * whole pass. A busy thread is checked against its own busy timeout and, if executing, also
  * against its own execution timeout, so it can appear in both lists. An idle thread is checked
- * only against the server-wide idle limit from the properties.
+ * only against the server-wide idle limit from the properties. Every limit is inclusive: a
+ * timeout of N seconds is met once N * 1000 ms have passed since the relevant timestamp.
  */
 package com.belrora.qahttpd;
 
@@ -16,41 +17,45 @@
 
     HTTPdWorkerThreadPoolTimeoutStatistic(ArrayList<HTTPdWorkerThread> threadPoolList, QAHTTPdProperties httpdProperties) {
 
-        long deltaMillis;
-        long deltaProcessingMillis;
         // One timestamp keeps every comparison in the pass consistent.
         long currentTime = System.currentTimeMillis();
 
         for (HTTPdWorkerThread workerThread : threadPoolList) {
 
             if (workerThread.isBusy()) {
-                deltaMillis = currentTime - workerThread.getStartBusyTimestamp();
-
-                // The 1000L promotes the seconds to long before multiplying; example: a 30 second
-                // timeout is met once 30000 ms have passed, since the test is inclusive.
-                if (deltaMillis >= (workerThread.getWorkerThreadBusyTimeoutSeconds() * 1000L)) {
+                if (isTimeoutReached(currentTime, workerThread.getStartBusyTimestamp(),
+                        workerThread.getWorkerThreadBusyTimeoutSeconds())) {
                     busyTimeoutList.add(workerThread);
                 }
 
                 if (workerThread.isExecuting()) {
-                    deltaProcessingMillis = currentTime - workerThread.getStartExecutionTimestamp();
-                    // Unlike the busy and idle checks, this comparison is strict, so exactly
-                    // reaching the limit does not yet count.
-                    if (deltaProcessingMillis > (workerThread.getWorkerThreadExecutionTimeoutSeconds() * 1000L)) {
+                    // The execution limit is met the same way as the busy and idle limits, so a
+                    // thread that has executed for exactly its limit is reported in this pass.
+                    if (isTimeoutReached(currentTime, workerThread.getStartExecutionTimestamp(),
+                            workerThread.getWorkerThreadExecutionTimeoutSeconds())) {
                         processingTimeoutList.add(workerThread);
                     }
                 }
 
             } else {
-                deltaMillis = currentTime - workerThread.getSinceIdleTimestamp();
-
-                if (deltaMillis >= (httpdProperties.getMaxWorkerThreadIdleTimeSeconds() * 1000L)) {
+                if (isTimeoutReached(currentTime, workerThread.getSinceIdleTimestamp(),
+                        httpdProperties.getMaxWorkerThreadIdleTimeSeconds())) {
                     idleTimeoutList.add(workerThread);
                 }
             }
 
         } // for (HTTPdWorkerThread workerThread : threadPoolList) {
     } // new HTTPdWorkerThreadPoolTimeoutStatistic
+
+    /**
+     * Tells whether a timeout of timeoutSeconds is reached at currentTime for a period that began
+     * at startTimestamp. The 1000L promotes the seconds to long before multiplying; example: a
+     * 30 second timeout is met once 30000 ms have passed, since the test is inclusive.
+     */
+    private static boolean isTimeoutReached(long currentTime, long startTimestamp, long timeoutSeconds) {
+        long deltaMillis = currentTime - startTimestamp;
+        return deltaMillis >= (timeoutSeconds * 1000L);
+    }
 
     /**
      * The getters return the object's own lists, not copies.
